The spool file XML settings hold the rules for recognising a page and placing its data, but cannot apply them, so every consumer has to interpret the raw collections itself. Let the settings answer three questions. Does a page with given top-level tag attributes belong to this document type? Every identifying attribute name must be present with a listed value; an attribute without values accepts any, and settings without attributes match nothing. What are the fields, or only the non-comment ones, in ordinal order? Which field takes a given comment, preferring an exact comment over an open one? Existing accessors must behave as before.

The settings class is a holder of rules. An attribute carries a name and a collection of possible values, a field carries an ordinal, a name, a comment name and a comment, and the settings keep one collection of each. Nothing in the lines I am working on turns those rules into an answer. Code that has a page and wants to know whether it belongs to the document type has to fetch the attributes and invent the comparison, and code that has a comment has to do the same with the fields.

The cause is that the meaning of the data lives only in comments. The ordinal is documented as setting the sort position, yet addField simply appends to a LinkedList, so the stored order is the order of adding. The comment name is documented as an XML path, but no method says when a field is the right one for a comment found there. Two consumers can easily read these rules differently, and the difference would show up as data landing in the wrong field.

I put the smallest decisions on the nested classes, because they own the data. Attribute gets accepts, which takes the value found on the page and says whether it fits. Field gets isCommentField and usesComment. The settings class then only combines these answers. The alternative is one large method on the settings that reaches into getValues and getCommentName, but that leaves the meaning of an empty value list or a missing comment buried in a loop.

An attribute starts with an empty LinkedList of values, so I have to settle what an attribute with a name and no values means. Reading it as "nothing is allowed" would make such an entry useless, since no page could ever satisfy it. I read it as "the name alone identifies the page", so any value is accepted as long as the attribute is there. A null value stands for an attribute the page lacks, and accepts returns false for it before it looks at the list.

For the page check I require every identifying attribute name to be satisfied, not just one. Take settings with an attribute type that lists invoice and credit, and an attribute version with no values. Today there is no method to hand a page to. With matchesPage, a page with type credit and version 2 gives true. A page with only type credit gives false, because the lookup of version yields null. A page with type order and version 2 gives false, because order is not in the list.

Repeated names need care. Nothing in the class stops two Attribute objects from both being called type, one listing A and the other listing B. A page has a single value per attribute name, so demanding that each object accept it separately would make those settings impossible to satisfy. I therefore ask, for each name, whether any attribute of that name accepts the value. A page with type B is then recognised through the second object, and one with type C is still refused. The existing search by name is no help here, since it hands back a single attribute.

Settings without identifying attributes, whether the collection is null or empty, match no page. A loop over zero attributes would naturally end in true, and that would make an unfinished configuration claim every page it is offered. I return false explicitly before the loop. A null map gives false as well, and an attribute that was never given a name makes the match fail, because no page can carry it. That last check also keeps a null key away from map types that reject one.

I take the page attributes as a Map from name to value. A SAX attribute list would tie the settings to one kind of parser for no benefit, while a map is easy to fill from whatever the parser offers. The values are cast to String, in keeping with addValue, which takes strings. Comparison is exact, with no trimming and no case folding, since nothing in the class suggests that looser matching is wanted.

For the order, Field already compares by ordinal alone, so sorting a copy of the collection is enough. If fields are added with ordinals 30, 10 and 20, the collection holds them as 30, 10, 20 today, and it still does afterwards. The new getFieldsByOrdinal returns 10, 20, 30. Fields that share an ordinal compare as 0, and Collections.sort is stable, so they stay in the order in which they were given. Since the default ordinal is 0, this matters for any configuration that leaves the ordinals unset.

I considered keeping the stored collection sorted as fields are added. That would change what readers of the existing collection see, and setFields is documented as storing the caller's collection as given, so sorting in place would rearrange somebody else's list. It would also go stale, because setters on a field can change it after it has been added. Sorting a fresh copy on each request avoids both problems, and the number of fields for one document type is probably small enough that the cost does not matter.

The fields fall into two groups. A field with a comment name is reserved for comments at that path, and one without it takes ordinary data. getDataFields returns the second group in ordinal order, which spares a consumer from filtering comment fields out by hand. I let the comment name alone decide, so a field that has a comment but no path counts as a data field, since there is nowhere to look for its comment. Whatever fills these objects probably leaves the comment name null when it does not apply; if it stores an empty string instead, that field would count as a comment field, which is worth checking.

For a comment, a field can name both the path and the text, or only the path. I treat the second form as open to any text at that path. Suppose one field with ordinal 1 has the path page/note and no comment, and another with ordinal 2 has the same path and the comment Total. Asking for page/note with Total gives the second field, although the first sorts earlier, because the exact text is the more specific rule. Asking for page/note with Other gives the first field, and a path that no field names gives null.

Within each of those two kinds the lowest ordinal wins, because the search runs over the sorted list. It returns at once on an exact match and remembers only the first open field. A null comment text can therefore only reach an open field, since a field with its own text compares it by equals and gets false for null.

Tests should pin down the choices a later reader could reverse by accident: an attribute without values, a missing attribute, two attributes of the same name, and settings with no attributes at all. For fields they should cover mixed and equal ordinals, confirm that the stored order is untouched after a sorted request, and check that an exact comment beats an open one with a lower ordinal. The signatures and bodies of addValue, setCommentName, setFields and addField stay as they are, so code that uses them gets what it gets today.

@@ -4,10 +4,13 @@
 import com.jalnorex.common.util.WmHashUtil;
 import com.jalnorex.common.util.WmStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to define the metadata that the XML parser uses to store
@@ -25,7 +28,10 @@
     {
         /** Name of the attribute. */
         private String _name;
-        /** The possible values of the attribute. */
+        /**
+         * The possible values of the attribute. While there are none, the
+         * name alone identifies a page and any value is accepted.
+         */
         private Collection _values = new LinkedList();
         /** Get the name of the attribute. */
         public String getName() {
@@ -44,6 +50,18 @@
         /** Add a possible value for the attribute. */
         public void addValue(String value) {
             _values.add(value);
+        }
+        /**
+         * Check whether a value found on a page fits this attribute.
+         *
+         * @param value
+         *      the value on the page, or null if the page lacks the attribute
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            return _values.isEmpty() || _values.contains(value);
         }
         /** Check for equality. */
         public boolean equals(Object o) {
@@ -100,7 +118,8 @@
         private String _commentName;
         /** 
          * The comment for which this field is used, if
-         * appropriate.
+         * appropriate. A field with a comment name but no comment
+         * is open to any comment found at that path.
          */
         private String _comment;
         /** Get the comment. */
@@ -118,6 +137,27 @@
         /** Set the comment name. */
         public void setCommentName(String name) {
             _commentName = name;
+        }
+        /**
+         * Check whether this field is reserved for comments. A field
+         * without a comment name takes ordinary data instead.
+         */
+        public boolean isCommentField() {
+            return _commentName != null;
+        }
+        /**
+         * Check whether this field can be used for the given comment.
+         *
+         * @param commentName
+         *      the XML path at which the comment was found
+         * @param comment
+         *      the comment itself
+         */
+        public boolean usesComment(String commentName, String comment) {
+            if (_commentName == null || !_commentName.equals(commentName)) {
+                return false;
+            }
+            return _comment == null || _comment.equals(comment);
         }
         /**
          * The ordinal sets the sort position; it defaults to 0.
@@ -163,7 +203,8 @@
         public int compareTo(Object o) {
             Field other = (Field)o;
             // Orders by ordinal alone; fields sharing an ordinal compare as 0 even when their
-            // names differ.
+            // names differ. getFieldsByOrdinal relies on this to keep such fields in the order
+            // they were given.
             return this._ordinal == other._ordinal ? 0 : (this._ordinal < other._ordinal ? -1 : 1);
         }
         /** Get a string representation of this field for debugging. */
@@ -223,6 +264,55 @@
     }
 
     /**
+     * Checks whether a page belongs to the document type which has these
+     * settings. Every identifying attribute name must be present on the
+     * page with an accepted value. Settings without any identifying
+     * attributes match no page.
+     *
+     * @param pageAttributes
+     *      the attributes of the page's top-level tag, as a map from
+     *      attribute name to value (both strings)
+     *
+     */
+    public boolean matchesPage(Map pageAttributes) {
+        // An empty set of rules must not claim every page.
+        if (pageAttributes == null || _attributes == null || _attributes.isEmpty()) {
+            return false;
+        }
+
+        Iterator it = _attributes.iterator();
+        while ( it.hasNext() ) {
+            String name = ((Attribute)it.next()).getName();
+            // An attribute that was never named cannot be present on a page.
+            if (name == null) {
+                return false;
+            }
+            if ( !acceptsValue( name, (String)pageAttributes.get(name) ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether any identifying attribute with the given name accepts
+     * the value. Attributes sharing a name are alternatives, because a page
+     * has only one value for each name.
+     */
+    private boolean acceptsValue(String attributeName, String value) {
+        Iterator it = _attributes.iterator();
+        while ( it.hasNext() ) {
+            Attribute attr = (Attribute)it.next();
+            if ( attributeName.equals( attr.getName() ) && attr.accepts(value) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the attribute with the given name from _attributes
      * by a linear search.
      *
@@ -251,7 +341,8 @@
     }
     
     /**
-     * The fields that are used for the data within this
+     * The fields, in the order they were given rather than by
+     * ordinal, that are used for the data within this
      * document type.
      */
     private Collection _fields;
@@ -263,6 +354,35 @@
     }
 
     /**
+     * Get the fields sorted by ordinal. Fields sharing an ordinal keep
+     * the order in which they were given. The list is a read-only
+     * snapshot, so later changes to the fields do not reorder it.
+     */
+    public List getFieldsByOrdinal() {
+        if (_fields == null) return Collections.EMPTY_LIST;
+        // Sort a copy, as the collection itself may belong to the caller of setFields.
+        List sorted = new ArrayList(_fields);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Get the fields that take ordinary data, which are those not
+     * reserved for comments, sorted by ordinal.
+     */
+    public List getDataFields() {
+        List dataFields = new ArrayList();
+        Iterator it = getFieldsByOrdinal().iterator();
+        while ( it.hasNext() ) {
+            Field field = (Field)it.next();
+            if ( !field.isCommentField() ) {
+                dataFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(dataFields);
+    }
+
+    /**
      * Stores the caller's collection as given; addField appends to it.
      */
     public void setFields(Collection fields) {
@@ -275,4 +395,35 @@
         }
         _fields.add(field);
     }
+
+    /**
+     * Gets the field that is used for the given comment. A field naming
+     * exactly this comment is preferred over one that is open to any
+     * comment at the path; within each kind the lowest ordinal wins.
+     *
+     * @param commentName
+     *      the XML path at which the comment was found
+     * @param comment
+     *      the comment itself
+     * @return
+     *      the field, or null if no field is used for the comment
+     */
+    public Field getFieldForComment(String commentName, String comment) {
+        Field openField = null;
+        Iterator it = getFieldsByOrdinal().iterator();
+        while ( it.hasNext() ) {
+            Field field = (Field)it.next();
+            if ( field.usesComment(commentName, comment) ) {
+                if (field.getComment() != null) {
+                    return field;
+                }
+                // Keep looking, since an exact match may still follow.
+                if (openField == null) {
+                    openField = field;
+                }
+            }
+        }
+
+        return openField;
+    }
 }
